A seat's round bookkeeping is scattered: the target and the count of tricks made are bare public fields, so every round start resets them by hand, and every check of "how many more tricks does this seat need" or "how far over or under its target did it finish" redoes the arithmetic. The seat should offer this itself, so round start and trick counting cannot drift between call sites.

Today a seat carries two public ints, target and handsWon, documented as the tricks the seat must make in the round (5, 3 or 2) and the tricks made so far. Nothing in the class touches them. The activity resets handsWon to 0 in several places under different local names, and probably sets target in yet another spot. Any question about progress, such as "has this seat met its target" or "by how much did it overshoot", has to be answered outside the seat, where it is easy to get the sign or the bound wrong.

I want the seat to own this bookkeeping the way it already owns its coins through setCoins. I will add a round-start method that takes the target and sets handsWon back to 0 in one call, a method that counts one trick won, and two queries. The first reports the tricks still needed, clamped at 0. The second reports the signed difference between tricks made and the target. The clamp matters because a seat that has passed its target needs no more tricks, while the signed value is what scoring between rounds needs. Extra tricks and shortfalls are the numbers that carry over, so the sign has to survive.

I considered making the fields private behind getters and setters, but other code writes handsWon and reads target directly, and those lines must keep compiling. The fields stay public, and the new methods sit alongside them. I also considered clearing the card list at round start. Callers may well deal into the hand before they set targets, and clearing there would silently drop a dealt hand. So round start leaves the cards alone, and its comment says so. The field comment is updated to point at the round-start method as the usual way to set both values.

For examples, take a seat with target 3. After it wins 1 trick, the tricks still needed are 3 − 1 = 2, and the signed difference is −2. After it wins 5 tricks, the tricks still needed are max(0, 3 − 5) = 0, and the signed difference is 2. Today neither value exists on the seat. A caller computes it or does without. A seat that nobody has started yet has target 0 and handsWon 0, so it needs 0 tricks and sits at 0 over target. That fits the existing check in the activity for a target of 0.

A test should build a seat and start a round with target 5 after setting handsWon to some stale value. It should then confirm that handsWon is 0 and tricks needed is 5. Next, it should win 6 tricks and confirm that tricks needed is 0 and the signed difference is 1. Finally, it should check that round start leaves cards already in the hand untouched.

@@ -25,6 +25,8 @@
 
     /**
      * Tricks this seat must make in the round (5, 3 or 2) and tricks it has made so far.
+     * startRound sets both at the start of a round and winHand counts each trick; the fields stay
+     * public for callers that read or change them directly.
      */
     public int target;
     public int handsWon;
@@ -150,4 +152,35 @@
         // Works like addCoins with the amount negated, so seat 0's payment is saved at once.
         setCoins(this.coins - coins);
     }
+
+    /**
+     * Begins a round for this seat: stores the seat's target and sets handsWon back to 0. The
+     * hand itself is left alone, since cards may already have been dealt into it.
+     */
+    public void startRound(int target) {
+        this.target = target;
+        this.handsWon = 0;
+    }
+
+    /**
+     * Counts one trick taken by this seat in the current round.
+     */
+    public void winHand() {
+        handsWon++;
+    }
+
+    /**
+     * Tricks still needed to reach the target; 0 once the target is met or passed.
+     */
+    public int handsNeeded() {
+        return Math.max(0, target - handsWon);
+    }
+
+    /**
+     * Tricks made beyond the target, negative when the seat falls short. Example: a target of 3
+     * with 5 tricks made gives 2, with 1 made gives -2.
+     */
+    public int handsOverTarget() {
+        return handsWon - target;
+    }
 }
